Order screens show only the products that have a multiline description. Everything else is silently dropped from the displayable list. A caller that wants to say "and 2 more items", or hide the product section when nothing is shown, has to rebuild that logic itself. It usually does so by comparing list sizes or by re-checking descriptions one by one. That duplicates the rule and can drift from it. Order responses should say directly whether anything is displayable and how many products are hidden. The per-product rule should also be available to callers, so every screen applies the same filter.

Today the only product-related helper is the static `getDisplayableProducts` in `DefaultImpls`. It walks the order's products, keeps those for which `StringUtilsKt.hasText(product.getMultilineDesc())` holds, and returns a fresh list in the original order. The interface exposes the result through its abstract `getDisplayableProducts()`. That answers "what to show", but not "is there anything to show" or "how much was left out". Both are natural questions for a screen that summarises an order.

The gap matters because the filtering rule lives in one expression inside a loop. A caller that needs the hidden count or a single product's visibility must copy that `hasText` check or derive the answer from sizes. Copying the check is the risky path. If the rule ever changes, for example to also require something else on the product, those copies silently disagree with the list the order actually displays.

I want three things. The interface gets `hasDisplayableProducts()` and `getHiddenProductCount()`. The per-product rule becomes a public static `isDisplayableProduct(OrderProduct)` in `DefaultImpls`, and `getDisplayableProducts` calls it instead of inlining the check. The filtered list then comes from the same single rule that callers can use, and the loop keeps its behaviour: same order, same products kept, a new list per call.

There is a real choice for the two new order-level answers. One option is to compute them straight from the products with the static rule, which avoids building a list. The other is to go through `this_.getDisplayableProducts()`. The file itself pushes me toward the second. `getDisplayableProducts()` is an interface method that an implementation may override with its own filter, and the static helper is only its default behaviour. If the new answers bypassed the order's own method, an implementation with a custom filter would show one set of products and report a count based on another. So `hasDisplayableProducts` is `!this_.getDisplayableProducts().isEmpty()`. `getHiddenProductCount` is the size of `getProducts()` minus the size of the displayable list. The allocation is one list per call, the same cost a caller pays today when it asks for the displayable list.

The interface uses the existing `DefaultImpls` pattern for the statics. Adding abstract methods to the interface would force every implementation to define them, which breaks whatever implements `OrderResponse` now. Instead I declare them as Java `default` methods that delegate to the new `DefaultImpls` statics, with `this` as the argument. Existing implementations keep compiling. Code written against the `DefaultImpls` style can call the statics the same way it calls `getStatusType` or `isError`, and an implementation can still override either method.

Edge cases: with an empty product list, the displayable list is empty, so `hasDisplayableProducts` is false and the hidden count is 0. An override of `getDisplayableProducts` could return more entries than `getProducts` holds, for example by expanding bundles. A plain subtraction would then go negative, which makes no sense as a count, so I clamp it with `Math.max(0, hidden)`. A product whose `getMultilineDesc()` returns null or blank is handled by `hasText` exactly as before, since `isDisplayableProduct` makes the identical call. A null product list would fail in the new methods just as it already fails in `getDisplayableProducts`, and I leave that alone.

For a concrete case, take an order with three products: two with a non-blank multiline description and one with a blank one. Today `getDisplayableProducts` returns the two described products, and nothing reports the third. With the change, the list is still those two in the same order, `hasDisplayableProducts()` is true, `getHiddenProductCount()` is 1, and `isDisplayableProduct` is true for the first two and false for the third. For an order whose only product has no description, the list is empty, `hasDisplayableProducts()` is false and the hidden count is 1.

Beyond the new methods and the loop now calling the shared rule, the header comment above the package line needs updating. It currently lists what `DefaultImpls` offers and says the remaining helpers forward to `OrderStatus.DefaultImpls`, so it should mention the new product helpers too. The inline comment in `getDisplayableProducts` still describes the loop correctly. Everything else stays untouched: the tracker-info check and the forwarders to `OrderStatus.DefaultImpls`.

Tests should pin down several things: that `getDisplayableProducts` still returns the described products in their original order; the three-product example above for the count and the boolean; the empty-list case giving false and 0; and the clamp, using a stub whose `getDisplayableProducts` returns more items than `getProducts`, which must report 0 rather than a negative number. A test with an overridden `getDisplayableProducts` using a different filter should show that the defaults follow the override rather than the static description rule.

@@ -1,8 +1,10 @@
 /*
  * Describes an order response as an OrderStatus that also exposes products, history details,
  * estimation text and tracker info. DefaultImpls gathers static default behaviour, each method
- * taking the order as this_. getDisplayableProducts filters the product list, getOrderTrackerInfo
- * checks the order's own type, and the remaining helpers forward unchanged to
+ * taking the order as this_. getDisplayableProducts filters the product list with
+ * isDisplayableProduct, hasDisplayableProducts and getHiddenProductCount report on the order's own
+ * displayable list, getOrderTrackerInfo checks the order's own type, and the remaining helpers
+ * forward unchanged to
  * OrderStatus.DefaultImpls.
  */
 package core.bralalin.orders.model;
@@ -25,6 +27,20 @@
 
   List<OrderProduct> getDisplayableProducts();
 
+  /**
+   * Whether getDisplayableProducts has at least one product to show.
+   */
+  default boolean hasDisplayableProducts() {
+    return DefaultImpls.hasDisplayableProducts(this);
+  }
+
+  /**
+   * Number of products left out of getDisplayableProducts, e.g. for "and N more" summaries.
+   */
+  default int getHiddenProductCount() {
+    return DefaultImpls.getHiddenProductCount(this);
+  }
+
   final class DefaultImpls {
     // Keeps only the products that have a multiline description to show.
     public static List<OrderProduct> getDisplayableProducts(OrderResponse this_) {
@@ -32,11 +48,28 @@
       // list gives an empty result.
       List<OrderProduct> list = new ArrayList<>();
       for (OrderProduct product : this_.getProducts()) {
-        if (StringUtilsKt.hasText(product.getMultilineDesc())) {
+        if (isDisplayableProduct(product)) {
           list.add(product);
         }
       }
       return list;
+    }
+
+    /**
+     * True when the order's getDisplayableProducts returns at least one product. Goes through the
+     * order's own method so an implementation with its own filter stays consistent.
+     */
+    public static boolean hasDisplayableProducts(OrderResponse this_) {
+      return !this_.getDisplayableProducts().isEmpty();
+    }
+
+    /**
+     * Counts the products that getDisplayableProducts leaves out. Never negative, even when an
+     * implementation's displayable list is longer than its product list.
+     */
+    public static int getHiddenProductCount(OrderResponse this_) {
+      int hidden = this_.getProducts().size() - this_.getDisplayableProducts().size();
+      return Math.max(0, hidden);
     }
 
     /**
@@ -81,5 +114,13 @@
     public static boolean isError(OrderResponse this_) {
       return OrderStatus.DefaultImpls.isError(this_);
     }
+
+    /**
+     * The rule getDisplayableProducts applies by default: a product is shown only when its
+     * multiline description has text.
+     */
+    public static boolean isDisplayableProduct(OrderProduct product) {
+      return StringUtilsKt.hasText(product.getMultilineDesc());
+    }
   }
 }
